ActionCallback takes its inputs as untyped values, so a wrong kind code or a misplaced argument only shows up as a bare cast failure when the callback runs. That failure says neither which kind was running nor which input was at fault. The exception message should name the kind, the offending input, the expected type and what was actually received, so a crash report points at the faulty call. Exception types, valid calls and the handling of a null navigator must stay as they are.

Every branch of invoke starts by casting untyped inputs with a plain `as`. Kind 0 casts `first` to Ref.BooleanRef and `second` to HomeLiveDataCombiner, and kind 1 casts `value`, `first` and `second`. The else branch casts `value`, `first` and finally `second` for the navigator. Because the parameters are `Any?`, the compiler cannot catch a caller that passes the wrong object, so these casts are where such a mistake surfaces. The resulting exception talks only about types and knows nothing about the callback's own terms, which are the kind code and the three input names.

The lack of context hurts most in the else branch, because it accepts every code other than 0 and 1. A callback built with a mistyped kind of 7 lands there and fails with a complaint about TeaserUiModel, and nothing in the text reveals that the kind was 7. The null case is also thin: the message says that null cannot be cast to the expected type, but not whether the null was passed at construction or arrived as the invocation argument.

I want one private helper that does the cast and, on failure, builds a message from `kind`, the input name, the expected class and the actual class. It has to be inline with a reified type parameter, so that it can test against the real type and return it without an unchecked cast. Checking in the constructor would report earlier, but `value` does not exist yet at that point, and callers would then see failures at a different time. Catching the failure and logging it, as the null navigator case does, would hide a programming error, so I keep throwing.

The exception types should not move. A Kotlin cast of null to a non-null type raises NullPointerException on the JVM, and a cast of an object of the wrong class raises ClassCastException. The helper therefore throws the same two types for the same two situations, and only the text differs. Anything that catches by type keeps working. Code that matches on the old text would notice the change, but that is improbable, since the runtime produces that text.

Two examples show the effect. Suppose kind 1 is built with its two constructor arguments swapped and is invoked with a proper NavigationObject. Today the ClassCastException names Zone and MyVideosViewModel, and the reader must work out which input was wrong. With the helper, the message begins "ActionCallback kind 1: first must be", then gives the full name of MyVideosViewModel, "but was", and the class name of the object received. Suppose instead that kind 2 is invoked with null. Today the text only says that null cannot be cast to TeaserUiModel, whereas the new message starts with "ActionCallback kind 2: value must be" and ends with "but was null".

The navigator needs care because its cast is to a nullable type. Null there is an expected case that is logged and recorded, so it must not reach the helper, which rejects null. A safe call with `let` passes only a non-null `second` on and otherwise yields null for the existing check. I also leave that cast after bindDownload, so the order of effects does not change. The view model passes itself and a zone with kind 1, and the shorts content passes a view holder and a navigator with kind 2. Both calls meet the expected types and behave as before.

Tests should pin down the message and the exception type for a wrong class and for null, at least once for a constructor argument and once for `value`. One case should use a kind such as 7 to confirm that the real code appears in the text. Another should build kind 2 with a null navigator and check that invoke still returns Unit without throwing.

@@ -26,24 +26,24 @@
             0 -> {
                 // Kind 0 sets the first ready flag before it runs the combiner, so the combiner
                 // already sees it set and emits if the second flag is set too.
-                val data1Ready = first as Ref.BooleanRef
-                val data2CombinerAction = second as HomeLiveDataCombiner
+                val data1Ready = castOperand<Ref.BooleanRef>("first", first)
+                val data2CombinerAction = castOperand<HomeLiveDataCombiner>("second", second)
                 data1Ready.element = true
                 data2CombinerAction()
             }
             1 -> {
-                val data: NavigationObject = value as NavigationObject
-                val vm = first as MyVideosViewModel
-                val zone = second as Zone
+                val data = castOperand<NavigationObject>("value", value)
+                val vm = castOperand<MyVideosViewModel>("first", first)
+                val zone = castOperand<Zone>("second", second)
                 vm.navigationEventQueue.setValue(data.withZoneTrackingData(zone.zoneTrackingData))
             }
             else -> {
-                val data = value as TeaserUiModel
-                val viewHolder = first as ShortsViewHolder
+                val data = castOperand<TeaserUiModel>("value", value)
+                val viewHolder = castOperand<ShortsViewHolder>("first", first)
                 viewHolder.teaserListener?.bindDownload(data.trackingData)
                 // A null navigator is logged and recorded rather than thrown, so the tap goes no
                 // further.
-                val navigator = second as ActivityNavigator?
+                val navigator = second?.let { castOperand<ActivityNavigator>("second", it) }
                 if (navigator == null) {
                     val e = RuntimeException("NavigatorMobile retrieved from Activity was null. Make sure that the hosting Activity is a ArteActivity")
                     AppLogger.logException(e)
@@ -56,4 +56,21 @@
         }
         return Unit
     }
+
+    /*
+     * Casts one input of the callback to the type its branch needs. It throws the same exception
+     * types as a plain cast, NullPointerException for null and ClassCastException for any other
+     * mismatch, but the message also names the kind and the input, so that a wrongly built
+     * callback can be traced to the call that created it.
+     */
+    private inline fun <reified T : Any> castOperand(name: String, operand: Any?): T {
+        if (operand is T) {
+            return operand
+        }
+        val expectation = "ActionCallback kind $kind: $name must be ${T::class.java.name}"
+        if (operand == null) {
+            throw NullPointerException("$expectation but was null")
+        }
+        throw ClassCastException("$expectation but was ${operand.javaClass.name}")
+    }
 }
